The club settings debug screen can narrow its lists only by search text. A tester who has overridden a few features, endpoints or generic values has to scroll through every known setting to find them again, and a forgotten override is easy to miss. The view model should let the screen limit all three lists to settings that have a local debug override, together with the current search. It should also expose how many settings of each type are overridden, regardless of any filtering. The limit is off by default, and the lists then stay as they are today.

Each of the three result flows combines `searchQueryState` with one map of settings and keeps the entries that match the query. Features match on key or description, endpoints on key or URL, and generic values on key, description or current value. None of these predicates looks at the local override, although each entry carries one: `debugLocalIsActive` on a feature, `debugLocalEndpointUrl` on an endpoint and `debugLocalValue` on a generic value. With an empty query every entry passes, because `contains("")` is true for any key, so an overridden setting sits among all the others.

The information is therefore already in the maps, and only a second criterion in the filters is missing. I add a Boolean state, `overriddenOnly`, next to the search query and feed it into all three `combine` calls as a third flow. The filter then recomputes when the query, the map or the switch changes. If an override is cleared in a map while the switch is on, the entry drops out of that list when the new map is emitted, without extra handling.

I considered a special search term instead, something like a reserved prefix in the query. That would need no new state, but it would change what an ordinary search for the same text returns, and a user would have to know about it. Filtering in the screen is another option, but the search and the sorting already happen in these flows, and three copies of the rule in UI code would be worse than one condition per flow here.

The condition has to be a null check and not a truth check. A feature that is forced off locally has `debugLocalIsActive` equal to false, and that is just as much an override as true. The same reasoning applies to strings: an empty local URL or value is still non-null, so it counts as overridden. An entry whose whole value is null has no override to read, so the safe call yields null and the entry is hidden while the switch is on. With the switch off it can still match by key, as it does now.

Operator precedence matters in these predicates. They are chains of `||`, and appending `&&` directly would bind only to the last operand, so a key match would bypass the switch. I store the existing chain in `matchesQuery` and combine that with `!overriddenOnly || ... != null`. With the switch off the second part is always true, so the result is exactly that of the present expression.

Take a feature map with "WebLogin", whose `debugLocalIsActive` is false, and "Chat", whose `debugLocalIsActive` is null, both with empty descriptions. With an empty query the present lines return both entries. The new lines also return both while the switch is off, and only "WebLogin" while it is on. With the query "chat" the present lines return "Chat"; with the switch on the new lines return an empty map, since the matching entry has no override.

That empty result is also why I want the counts. The three types are separate lists, so an empty one does not tell the tester whether overrides exist under another type. `overrideCounts` combines the three unfiltered maps and gives one number per `ClubSettingsType`. In the example above the count for `ClubSettingsType.Feature` is 1 for any query and either switch position. It starts as an empty map until it is collected, so a reader of it should treat an absent type as zero.

For input, the natural route would be another `ClubSettingsEvent` mapped to another `DebugEvent`. Both types are declared elsewhere, and a new case there would have to be accompanied by changes outside this class. A small public function, `onOverriddenOnlyChange`, emits the state in `viewModelScope` and leaves both `onEvent` overloads alone. The screen already sends its view-start event through `onEvent`, and that call keeps working. The screen still needs a control that calls the new function and probably a place to show the counts; until then nothing visible changes.

Some comments have to follow. The one on `searchQuery` says every entry is shown until the user types, which is no longer true once the switch is on, so it should speak only of what the query hides. The comments on the feature and endpoint results need the extra condition as well, and so does the overview at the top. The new properties have to be declared above the result flows, because property initialisers run in order and those flows read `overriddenOnlyState`.

A test should collect the result flows, since they use `SharingStarted.WhileSubscribed()`. It should pin down that the default output is unchanged, that a feature overridden to false survives the switch, that a key match without an override does not, and that an entry with a null value is hidden. It should check the same rule for endpoints and generic values, and that `overrideCounts` does not move when the query or the switch changes.

@@ -2,7 +2,8 @@
  * Backs a debug screen that lists a club's feature flags, endpoints and generic values, each with
  * its local debug override, and lets the user edit, clear or refresh them. Three private state
  * flows hold one map per setting type, keyed by setting name; each is combined with the search
- * query into a filtered, sorted result flow that the screen observes. A view-start event builds
+ * query and the overridden-only switch into a filtered, sorted result flow that the screen
+ * observes. A view-start event builds
  * the maps from cached club settings and the known constant keys, while save and delete events
  * first write through to the override stores and then re-emit a rebuilt map. Screen events are
  * translated into `DebugEvent`s before handling.
@@ -79,11 +80,35 @@
         genericValueOverrides.asStateFlow()
 
     /**
-     * Starts empty, and `contains("")` is true for any key, so every entry is shown until the user
-     * types.
+     * Starts empty, and `contains("")` is true for any key, so the query hides no entry until the
+     * user types.
      */
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     val searchQueryState: StateFlow<String> = searchQuery.asStateFlow()
+
+    /**
+     * While true, the result flows keep only entries that have a local debug override. Starts
+     * false, so it hides nothing until the user turns it on.
+     */
+    private val overriddenOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val overriddenOnlyState: StateFlow<Boolean> = overriddenOnly.asStateFlow()
+
+    /**
+     * Number of entries with a local debug override per setting type, counted before the search
+     * query and the overridden-only switch are applied. Empty until it is first collected.
+     */
+    val overrideCounts: StateFlow<Map<ClubSettingsType, Int>> = combine(
+        featureOverridesState,
+        endpointOverridesState,
+        genericValueOverridesState,
+        transform = { features, endpoints, genericValues ->
+            return@combine mapOf<ClubSettingsType, Int>(
+                ClubSettingsType.Feature to features.values.count { it?.debugLocalIsActive != null },
+                ClubSettingsType.Endpoint to endpoints.values.count { it?.debugLocalEndpointUrl != null },
+                ClubSettingsType.GenericValue to genericValues.values.count { it?.debugLocalValue != null },
+            )
+        }
+    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
 
     /**
      * Starts as an empty string, not null, and is only set once a cached club code is resolved on
@@ -126,33 +151,39 @@
      * An entry matches when its key or its description contains the query, ignoring case; entries
      * with a null value can match only by key. For example, the query "web" keeps "WebLogin" and
      * drops "Chat". The result is re-sorted case-insensitively, so "alpha" comes before "Beta".
+     * While the overridden-only switch is on, a matching entry also needs a local override; a flag
+     * overridden to false counts as one.
      */
     val featureResults: StateFlow<Map<String, Feature?>> = combine(
         searchQueryState,
         featureOverridesState,
-        transform = { query, features ->
+        overriddenOnlyState,
+        transform = { query, features, overriddenOnly ->
             return@combine features.filter {
-                it.key.contains(query, true) || it.value?.description?.contains(
+                val matchesQuery = it.key.contains(query, true) || it.value?.description?.contains(
                     query,
                     true
                 ) == true
+                matchesQuery && (!overriddenOnly || it.value?.debugLocalIsActive != null)
             }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
         }
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), hashMapOf())
 
     /**
      * Endpoints match on key or URL, not description, so searching for a host name finds every
-     * endpoint pointing at it.
+     * endpoint pointing at it, unless the overridden-only switch hides it.
      */
     val endpointResults: StateFlow<Map<String, Endpoint?>> = combine(
         searchQueryState,
         endpointOverridesState,
-        transform = { query, features ->
+        overriddenOnlyState,
+        transform = { query, features, overriddenOnly ->
             return@combine features.filter {
-                it.key.contains(query, true) || it.value?.endPointUrl?.contains(
+                val matchesQuery = it.key.contains(query, true) || it.value?.endPointUrl?.contains(
                     query,
                     true
                 ) == true
+                matchesQuery && (!overriddenOnly || it.value?.debugLocalEndpointUrl != null)
             }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
         }
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), hashMapOf())
@@ -160,14 +191,16 @@
     val genericValueResults: StateFlow<Map<String, GenericValue?>> = combine(
         searchQueryState,
         genericValueOverridesState,
-        transform = { query, features ->
+        overriddenOnlyState,
+        transform = { query, features, overriddenOnly ->
             return@combine features.filter {
                 // Generic values also match on their current value, so searching for a value finds
                 // the setting that holds it.
-                it.key.contains(query, true) || it.value?.description?.contains(
+                val matchesQuery = it.key.contains(query, true) || it.value?.description?.contains(
                     query,
                     true
                 ) == true || it.value?.value?.contains(query, true) == true
+                matchesQuery && (!overriddenOnly || it.value?.debugLocalValue != null)
             }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
         }
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), hashMapOf())
@@ -179,6 +212,13 @@
     val knownFeatures get() = featureKeys
     val knownEndpoints get() = endpointKeys
     val knownGenericValues get() = genericValueKeys
+
+    /** Limits all three result flows to overridden settings, or lifts that limit again. */
+    fun onOverriddenOnlyChange(enabled: Boolean) {
+        viewModelScope.launch {
+            overriddenOnly.emit(enabled)
+        }
+    }
 
     /** The screen's events as the debug events this view model handles. */
     fun onEvent(event: ClubSettingsEvent) = onEvent(
